The exchanger transaction card shows a trade's date, sent and received amounts, and profit, but none of that can be taken out of the app as text. A user who wants to send the details to a counterparty or keep them in notes has to retype them, which invites mistakes in the figures.

A long press on the card should copy those details as plain text, reading the same as on the card and leaving out any side the card hides, and then show the usual copied message. A long press should no longer count as a tap. An ordinary tap must behave as it does now.

ExchangerTransactionCard gives the whole card one gesture. The modifier chain ends in clickable with indication = null, and its only callback is onClick, which calls model.expendedItem(index). The date, the two amounts and the profit are drawn as ordinary Text, so nothing at these places lets the user select or copy them. The file already has copyText, which puts a string on the clipboard and shows the Hud_Text_Copied message, so the missing piece is a way to reach it from the card.

Holding the card today does nothing different from tapping it. A plain clickable has no notion of a long press, so it fires onClick when the finger lifts, however long the finger was down. The long press is therefore free to take a meaning of its own, and the only thing lost is that a slow press currently reports the index as well.

I considered making each amount copyable separately. A nested click target on an amount would take the tap away from the card, so every such Text would have to repeat the model.expendedItem(index) call. The user would also need several copies to collect one trade. A single gesture on the card that copies a short summary serves the purpose better and leaves the layout alone.

A visible copy button is the other option. It would be easier to discover, but it needs an icon and room in a compact card, and I would have to check which drawables the project offers. combinedClickable comes from the same foundation library as clickable and takes the same interactionSource and indication arguments, so the card still draws no ripple. Since no onDoubleClick is given, a normal tap is not held back waiting for a second one. The function is marked experimental in some Compose versions, so I opt in on the composable.

The main risk is that the copied text and the drawn text drift apart. The minus sign with the fallback from exchangerSentAmount to amount2, the plus sign on amount1, and the profit followed by the destination ticker are all written inline in their Text calls. If I wrote those expressions a second time for the clipboard, a later change to one of them could easily miss the other. I therefore move each expression into a small function, sentAmountText, receivedAmountText and profitText, and let both the card and the summary call it.

The summary has to respect type as well. The card's KDoc says that the amounts are filtered by type, so copying both sides regardless would reveal a line that the user does not see. In exchangerTransactionSummary the sent line is left out for Outgoing and the received line for Incoming, while null keeps both. This repeats the card's own filter as two comparisons, and a comment ties them to the card so that whoever changes the rule knows there are two places.

Take an exchange with exchangerSentAmount null, amount2 of 250, amount1 of 3, a destination coin with ticker BBB and networkType N1, and a source coin with ticker AAA and no networkType. Assume that displayRound renders these numbers as 250 and 3. With type null, a long press today only calls model.expendedItem(index) and the clipboard keeps its old content. With the new lines the clipboard holds four lines: the date, "-250 BBB (N1)", "+3 AAA", and the profit label followed by a colon and the same profit text that the card draws. The index is not reported.

With type Incoming the same object gives three lines, because "+3 AAA" is left out. With Outgoing it is "-250 BBB (N1)" that disappears. If exchangerSentAmount were 248, the sent line would start with "-248", since that field wins over amount2 in the shared function exactly as it does in the drawn text.

Missing pieces should not leave debris in the text. The line for one side is built with listOfNotNull, so an absent ticker or networkType simply drops out, and an empty networkType does not produce a pair of empty brackets. A null statistic is already handled by passing null into NumberWrapper, and whatever the card shows in that case is what gets copied. profitText keeps the !! checks on exchangerSettingsObj and its to coin. The card relies on both while it draws, so a long press on a drawn card adds no new demand on the data.

The profit label comes from stringResource, which may only be called during composition, whereas onLongClick runs later as an ordinary callback. I read the label into profitLabel next to interactionSource and let the lambda capture it. The summary itself is built only when the user holds the card, so recomposition does no extra string work beyond that lookup. copyText calls requireView on the fragment, and that is safe here because the gesture can only arrive while the card is on screen.

The summary function takes the formatted date as a string instead of the view model. That keeps it free of Compose and of TransactionInfoViewModel, and because it is internal, a plain unit test can call it directly. The parameters of ExchangerTransactionCard stay as they are, so whatever calls it needs no change. The detailed content inside the card probably has click targets of its own. Those would consume their presses before the card sees them, which is worth a quick check on a device.

Tests on the summary should pin down the three cases of type, the fallback from exchangerSentAmount to amount2, and a coin with a null or empty networkType. A Compose test on the card should confirm that a tap still calls model.expendedItem with the index, and that a long press copies the text without calling it. The second assertion matters most, because it covers the one behaviour that changes for someone who already presses the card slowly.

@@ -43,7 +43,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -281,8 +282,10 @@
  * Draws the summary card for one exchange: date, profit, the pair's coin icons, and the sent and
  * received amounts filtered by type. It requires exchangerSettingsObj and its to coin to be
  * non-null, because the !! checks throw otherwise. A tap anywhere on the card passes index to
- * model.expendedItem.
- */
+ * model.expendedItem. A long press copies the date, the visible amounts and the profit as text
+ * instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ExchangerTransactionCard(
     fragment: Fragment,
@@ -299,13 +302,21 @@
     // Remembered so the same interaction source survives recomposition; indication = null means a
     // tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read here because the long press callback runs outside composition.
+    val profitLabel = stringResource(R.string.profit)
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClick = {
+                    copyText(
+                        fragment,
+                        exchangerTransactionSummary(model.unixTimeToDate(obj.cdt), obj, type, profitLabel)
+                    )
+                },
                 onClick = {
                     model.expendedItem(index)
                 },
@@ -342,7 +353,7 @@
                 // Profit is the statistic's amount in the destination coin, labelled with the
                 // destination ticker.
                 Text(
-                    NumberWrapper(statistic?.amountInCoinTo).displayRoundEarn() + " " + setting.to!!.ticker,
+                    profitText(obj),
                     color = ComposeAppTheme.colors.oz,
                     fontSize = 13.sp,
                     modifier = Modifier,
@@ -414,7 +425,7 @@
                         // The left amount prefers exchangerSentAmount and falls back to amount2;
                         // it is shown with a minus sign in red.
                         Text(
-                            text = "-" + NumberWrapper(obj.exchangerSentAmount ?: obj.amount2).displayRound(),
+                            text = sentAmountText(obj),
                             color = ComposeAppTheme.colors.redL,
                             fontSize = 14.sp,
                         )
@@ -447,7 +458,7 @@
                         }
                         // The right amount is amount1, shown with a plus sign in green.
                         Text(
-                            text = "+" + NumberWrapper(obj.amount1).displayRound(),
+                            text = receivedAmountText(obj),
                             color = ComposeAppTheme.colors.greenD,
                             fontSize = 14.sp,
                         )
@@ -474,6 +485,57 @@
 }
 
 /**
+ * Profit in the destination coin followed by its ticker, as drawn on the card and copied from it.
+ */
+private fun profitText(obj: ExchangeObj): String =
+    NumberWrapper(obj.statistic?.amountInCoinTo).displayRoundEarn() + " " + obj.exchangerSettingsObj!!.to!!.ticker
+
+/**
+ * Sent amount with a minus sign; prefers exchangerSentAmount and falls back to amount2.
+ */
+private fun sentAmountText(obj: ExchangeObj): String =
+    "-" + NumberWrapper(obj.exchangerSentAmount ?: obj.amount2).displayRound()
+
+/**
+ * Received amount with a plus sign.
+ */
+private fun receivedAmountText(obj: ExchangeObj): String =
+    "+" + NumberWrapper(obj.amount1).displayRound()
+
+/**
+ * Joins an amount with its ticker and, in brackets, its network; missing parts are left out.
+ */
+private fun amountLine(amount: String, ticker: String?, networkType: String?): String =
+    listOfNotNull(
+        amount,
+        ticker,
+        networkType?.takeIf { it.isNotEmpty() }?.let { "($it)" }
+    ).joinToString(" ")
+
+/**
+ * Plain text of one trade for the clipboard, one detail per line: date, sent amount, received
+ * amount and profit.
+ */
+internal fun exchangerTransactionSummary(
+    date: String,
+    obj: ExchangeObj,
+    type: ExchangerTransactionType?,
+    profitLabel: String
+): String {
+    val setting = obj.exchangerSettingsObj
+    val lines = mutableListOf(date)
+    // Same rule as the card's columns: Outgoing hides the sent side, Incoming the received one.
+    if (type != ExchangerTransactionType.Outgoing) {
+        lines.add(amountLine(sentAmountText(obj), setting?.to?.ticker, setting?.to?.networkType))
+    }
+    if (type != ExchangerTransactionType.Incoming) {
+        lines.add(amountLine(receivedAmountText(obj), setting?.from?.ticker, setting?.from?.networkType))
+    }
+    lines.add("$profitLabel: ${profitText(obj)}")
+    return lines.joinToString("\n")
+}
+
+/**
  * Copies the given text through TextHelper and then shows a success HUD on the parent's view;
  * requireView throws if the fragment has no view at that moment.
  */
